The state transforms and the analytics consent task are picked by bare numbers such as 3, 16 or 19, explained only in comments. A caller has to look the number up, and neither a mistyped kind nor a kind that deliberately does nothing stands out in the code. Each kind in use should have a readable name that callers can write and the transforms themselves use. Every number passed today must keep working with the same result. The comment on the download transform should also cover a loading flag of false, because it describes only the restart.

Most of the classes here share one convention: the constructor takes an integer `kind`, and the meaning of that integer lives in a comment. `StateTransform` shows the cost best. Its `when` has a branch for `3, 5`, a branch for `19`, and an `else` that returns the state untouched. To learn that 19 means the current tab was chosen again, I have to read the comment above the class and match the number by hand.

The `else` branch makes this worse. Kind 16, background updates acknowledged, is a real kind that intentionally shows nothing, yet it has no branch of its own. It falls into the same `else` as a number that means nothing. `StateTransform(16)` and a slip such as `StateTransform(61)` both return the state they are given, and nothing in the `when` says that only the first is intended.

`FavoritesTransform` and `ConsentTask` have a similar gap. In the first, 1 writes `favorites` and every other number writes `favoriteStops`. In the second, 1 reports the accepted terms and every other number calls `AnalyticsTracker.refresh()`. MainViewModel.kt passes these numbers as literals, and MainViewModelTasks.kt even writes `if (routes) 1 else 0`, which a reader can only check against the comment.

I want each kind in use to have a name beside the code that interprets it, and I want the `when` branches to use those names. A `const val` in each class's companion object does this. `StateTransform.CURRENT_TAB_RESELECTED` is the integer 19, so it fits the existing constructor, and the public `kind` property keeps its type. Java code can also read the constant directly from the class, which matters because ActionDispatcher2.java constructs a `FlagTransform`.

An enum per class is the obvious alternative, and it would allow an exhaustive `when`. However, callers pass integers today, so I would need a second constructor plus a mapping from integer to enum value, and that mapping would have to decide what an unknown number means. Splitting `StateTransform` into one class per change has the same difficulty, since the old constructor has to survive anyway. Constants give the readability without a second way to represent a kind.

I also considered rejecting unknown numbers with `require`. That would catch slips, but it turns a call that is accepted today into an exception, possibly in the middle of a state update. The fallbacks therefore stay as they are: unknown kinds leave the state alone in `StateTransform`, write stops in `FavoritesTransform`, and refresh analytics in `ConsentTask`. The one addition is an explicit `BACKGROUND_UPDATES_ACKNOWLEDGED -> state` branch, which returns what the `else` returned before but records that the no-op is deliberate.

The names follow the events the comments already describe. Kinds 3 and 5 both set the same error text, so the present comment treats them together. From the order of the calls in MainViewModel.kt, 3 probably belongs to accepting the terms and 5 to updating the analytics choice, so I name them `CONSENT_ACCEPT_FAILED` and `CONSENT_UPDATE_FAILED`. They share one branch, so even a wrong guess there could not alter what the user sees, but the pairing is worth checking against the two functions.

`ListTransform` needs some care. Its comment gives 0 and 1 the same meaning, the list read after the background update works were cancelled, and the function ignores `kind` entirely. Inventing two names for one meaning would suggest a difference that does not exist. I give 0 the name `WORKS_CANCELLED`, give 2 the name `SERVER_LIST_REFRESHED`, and state in the comment that 1 stands for the same thing as 0. A caller that passes 1 keeps working.

The comment on `FlagTransform` is too narrow today. It says the download starts over, loading, which only describes a flag of true, while ActionDispatcher2.java passes false with kind 14. The code assigns the flag to `isLoading` and clears `downloadProgress`, `setupError` and `error` in both cases. The new comment says exactly that, and 14 becomes `DOWNLOAD_RETRY`. `StringTransform` and `RegistryTransform` each have a single documented kind, so they only gain the constants for 7 and 2.

Two inputs show that results hold. Take a state whose selected tab has reset generation 2 and whose `routeDetailRouteId` is set, and apply `StateTransform(19)`. The present lines store generation 3 for that tab and set `routeDetailRouteId` to null. Under the new lines 19 matches `CURRENT_TAB_RESELECTED` and runs the same block, so the outcome is again 3 and null. If the tab has no entry yet, the block still starts from 0 and stores 1.

For the second input, take `FavoritesTransform` with the shown city, a set of two routes and kind 1. Today the comparison `kind == 1` holds and `favorites` receives the set; with `kind == ROUTES` the same comparison is made against the same value. If the state shows another city, the first branch returns the state before `kind` is looked at, so a late result for a city the user has left is still ignored.

A test should pin the numeric value of each constant, because existing callers pass literals and a renumbered name would silently part from them. It should also check that 16 and an unknown number both return the given state from `StateTransform`, that 3 and 5 set the same error, and that `STOPS` and `ROUTES` each touch only their own set. For `FlagTransform`, one case with false should confirm that loading ends and the three other fields are cleared. Callers can move from literals to names later, one at a time, since both forms construct the same object.

@@ -3,24 +3,38 @@
 /*
  * The state transforms MainViewModel passes to its controllers' updateState (each a pure
  * MainUiState -> MainUiState function: update may run it more than once), and the analytics task
- * of the consent functions. Written from the calls: the kind picks the change, named by where it
- * is used.
+ * of the consent functions. The kind picks the change: each class names its kinds in its companion
+ * object, by where they are used. Callers may pass the plain numbers too, so the values stay fixed.
  */
 
 /**
- * The fixed changes: 3 and 5, the consent could not be saved (the commit failed); 14 unused here;
- * 16, background updates acknowledged (nothing to show); 19, the current tab chosen again: its
- * screen goes back to its start (the tab's reset generation moves on).
+ * The fixed changes, which need nothing but the state. A kind not named below leaves the state as
+ * it is.
  */
 class StateTransform(val kind: Int) : (MainUiState) -> MainUiState {
     override fun invoke(state: MainUiState): MainUiState = when (kind) {
-        3, 5 -> state.copy(error = "Не удалось сохранить настройки")
-        19 -> {
+        CONSENT_ACCEPT_FAILED, CONSENT_UPDATE_FAILED -> state.copy(error = "Не удалось сохранить настройки")
+        CURRENT_TAB_RESELECTED -> {
             val generations = LinkedHashMap<Any?, Any?>(state.rootTabResetGenerations)
             generations[state.selectedTab] = ((generations[state.selectedTab] as Long?) ?: 0L) + 1L
             state.copy(rootTabResetGenerations = generations, routeDetailRouteId = null)
         }
+        BACKGROUND_UPDATES_ACKNOWLEDGED -> state
         else -> state
+    }
+
+    companion object {
+        /** The accepted terms could not be saved (the commit failed). */
+        const val CONSENT_ACCEPT_FAILED = 3
+
+        /** The changed analytics choice could not be saved (the commit failed). */
+        const val CONSENT_UPDATE_FAILED = 5
+
+        /** Nothing to show: the state stays as it is on purpose. */
+        const val BACKGROUND_UPDATES_ACKNOWLEDGED = 16
+
+        /** The tab's screen goes back to its start (the tab's reset generation moves on). */
+        const val CURRENT_TAB_RESELECTED = 19
     }
 }
 
@@ -52,15 +66,30 @@
     )
 }
 
-/** Kind 14 (retryDownload): the download starts over, loading, with no setup error. */
+/**
+ * The setup download: the flag is the new loading state (true when retryDownload starts it over).
+ * Either way the progress, the setup error and the error are cleared.
+ */
 class FlagTransform(val flag: Boolean, val kind: Int) : (MainUiState) -> MainUiState {
     override fun invoke(state: MainUiState): MainUiState =
         state.copy(isLoading = flag, downloadProgress = null, setupError = null, error = null)
+
+    companion object {
+        const val DOWNLOAD_RETRY = 14
+    }
 }
 
-/** The server list read again (kinds 0, 1: after the background update works were cancelled; 2: refreshServerList). */
+/** The server list read again, whatever the kind; kind 1 stands for the same as [WORKS_CANCELLED]. */
 class ListTransform(val servers: List<*>, val kind: Int) : (MainUiState) -> MainUiState {
     override fun invoke(state: MainUiState): MainUiState = state.copy(availableServers = servers)
+
+    companion object {
+        /** After the background update works were cancelled. */
+        const val WORKS_CANCELLED = 0
+
+        /** From refreshServerList. */
+        const val SERVER_LIST_REFRESHED = 2
+    }
 }
 
 /**
@@ -77,33 +106,52 @@
 class StringTransform(val value: String, val kind: Int) : (MainUiState) -> MainUiState {
     override fun invoke(state: MainUiState): MainUiState =
         if (value.isBlank()) state else state.copy(serverStatuses = LinkedHashMap<Any?, Any?>())
+
+    companion object {
+        const val SERVER_STATUSES_REFRESHED = 7
+    }
 }
 
-/** The favourite routes (kind 1) or stops (kind 0) of the city, while that city is the one shown. */
+/** The favourite routes ([ROUTES]) or stops ([STOPS]) of the city, while that city is the one shown. */
 class FavoritesTransform(val cityId: String, val favorites: Set<*>, val kind: Int) : (MainUiState) -> MainUiState {
     override fun invoke(state: MainUiState): MainUiState = when {
         state.selectedCityCode != cityId -> state
-        kind == 1 -> state.copy(favorites = favorites)
+        kind == ROUTES -> state.copy(favorites = favorites)
         else -> state.copy(favoriteStops = favorites)
+    }
+
+    companion object {
+        const val STOPS = 0
+        const val ROUTES = 1
     }
 }
 
 /** The request registry's transform on clear (kind 2): every entry is dropped. */
 class RegistryTransform(val kind: Int) : (Map<Any?, RequestEntry>) -> Map<Any?, RequestEntry> {
     override fun invoke(entries: Map<Any?, RequestEntry>): Map<Any?, RequestEntry> = emptyMap()
+
+    companion object {
+        const val CLEARED = 2
+    }
 }
 
 /**
- * The analytics side of the consent functions, run now or queued until analytics starts: kind 1,
- * the terms accepted (AnalyticsTracker.onPrivacyPolicyAccepted, with the app_open event); kind 2,
- * the analytics choice changed (AnalyticsTracker reads the stored consent again).
+ * The analytics side of the consent functions, run now or queued until analytics starts.
  */
 class ConsentTask(val kind: Int) : Action {
     override fun invoke(): Any? {
         when (kind) {
-            1 -> AnalyticsTracker.onPrivacyPolicyAccepted(true)
+            TERMS_ACCEPTED -> AnalyticsTracker.onPrivacyPolicyAccepted(true)
             else -> AnalyticsTracker.refresh()
         }
         return kotlin.Unit
     }
+
+    companion object {
+        /** The terms accepted (AnalyticsTracker.onPrivacyPolicyAccepted, with the app_open event). */
+        const val TERMS_ACCEPTED = 1
+
+        /** The analytics choice changed (AnalyticsTracker reads the stored consent again). */
+        const val CHOICE_CHANGED = 2
+    }
 }
